The beta download screen forgets where it is whenever it is recreated. After tapping the button to start the download, rotating the device brings back the original offer with its button, and a second tap starts another download. The same happens after the "done" notification: a rotation shows the offer again instead of the install button. A plain launch while a download is running also shows the offer, with a button that does nothing. The screen should always show the step the user has actually reached, and survive rotation and recreation without restarting or losing the download.

Today the screen's whole state lives in the field mState and in the text and visibility of two views. onCreate always rebuilds the screen by passing getIntent() to onNewIntent. That works on a genuine first launch, but it is also what runs when the activity is recreated after a configuration change. A recreated instance starts with mState at STATE_START again, and getIntent() still returns the intent that first launched the activity, not the latest one. onNewIntent never calls setIntent, so a notification tap delivered there is forgotten as soon as the instance goes away.

Take the plain case. The user launches with no "action" extra and taps the button. onClick starts DownloaderService, shows R.string.patience, hides the button and sets mState to STATE_DOWNLOADING. Then the device rotates. Under the present lines the new instance has mState STATE_START and runs onNewIntent with the launch intent, whose action is null. So it shows R.string.found_beta and a visible R.string.get_it button. Tapping it calls startService a second time. Under the new lines, onCreate sees a non-null savedInstanceState, reads back STATE_DOWNLOADING, and shows the patience message with the button hidden. That is what the user saw before the rotation.

The second case is the notification path. The service's "done" notification probably reaches a running activity through onNewIntent, which sets mState to STATE_DOWNLOADED and shows the install button. A rotation now replays the original launch intent, so the screen falls back to the offer. The fresh mState of STATE_START means a click downloads again instead of installing. With the state saved and restored, the install message and button come back. Because onNewIntent now also calls setIntent, getIntent() holds the latest notification intent for anything that reads it later.

There is a related inconsistency that has the same cause. The UI is written directly in four places, which are the null-action branch, the two action branches and onClick. The null-action branch always paints the offer while explicitly leaving mState alone. If a plain launch arrives while a download is running, the screen says "get it" but mState is STATE_DOWNLOADING, and onClick has no case for that, so the button does nothing. If it arrives after the download finished, the button is labelled as the offer but a click installs.

I want one private method, showState, that maps mState to the message, button text and visibility. Everything that changes mState then calls it. onNewIntent reduces to translating "downloading" and "done" into states. A null action leaves mState as it is and simply shows that state. On a first launch that is still the offer, exactly as now. onClick's STATE_START branch sets STATE_DOWNLOADING and calls showState instead of repeating the patience and hide lines.

The alternative the code suggests is to keep painting the UI per action and only patch onCreate to remember the last action string. That would carry the mismatch above into every restore, and a click-driven move to downloading has no action string at all. Saving the integer mState covers every way the state moves. The value is an int constant, so Bundle.putInt and getInt in onSaveInstanceState and onCreate are enough. The key is a new private constant, so nothing outside the activity depends on it.

Edge cases are few. An unknown action string used to leave the views untouched, which on a first launch meant unset text. Now it falls through to showing mState's current step, which is strictly better and sets no new state. The restore path uses STATE_START as the default, so a bundle without the key behaves like a first launch. onClick still has no STATE_DOWNLOADING case, and its comment stays true because showState hides the button in that state. The mState field comment claims only onNewIntent and onClick move it forward. That becomes false because onCreate restores it, so the comment has to say so. The STATE_DOWNLOADED click path and its file name are untouched.

Restoring STATE_DOWNLOADED does not prove the file is still there, but that is no different from today. Once STATE_DOWNLOADED is reached, a click already assumes the file exists. Process death during a download restores STATE_DOWNLOADING, and the service's next notification probably moves the screen on as before.

Callers keep working. DownloaderService builds intents naming BetaDownloaderActivity.class with the same extras, and the existing test drives the activity through its normal lifecycle. A test should pin several things. A click followed by recreation must show the patience text with the button gone and must not start the service twice. A "done" intent followed by recreation must show the install text and button. A plain intent delivered while downloading must keep the button hidden. A first launch with no extra must still show the offer with the get_it text.

@@ -23,11 +23,14 @@
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_DOWNLOADED = 2;
     
+    private static final String KEY_STATE = "state";
+    
     private TextView mMessage = null;
     private Button mButton = null;
     
     /**
-     * Read only by onClick; only onNewIntent and onClick move it forward from STATE_START.
+     * Read by onClick, showState and onSaveInstanceState; only onNewIntent and onClick move it
+     * forward from STATE_START, and onCreate restores it when the activity is recreated.
      */
     private int mState = STATE_START;
     
@@ -40,29 +43,36 @@
         mButton = (Button) findViewById(R.id.getit);
         mButton.setOnClickListener(this);
         
-        // Without this call a first launch would leave the message and button text unset.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: show the step the user had
+            // reached instead of replaying the launch intent, which may be stale.
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_START);
+            showState();
+        } else {
+            // Without this call a first launch would leave the message and button text unset.
+            onNewIntent(getIntent());
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
+        // Keep getIntent() pointing at the latest notification tap.
+        setIntent(intent);
         String action = intent.getStringExtra("action");
         
-        // A plain launch with no extra shows the offer but leaves mState as it is.
-        if (action == null) {
-            mMessage.setText(R.string.found_beta);
-            mButton.setText(R.string.get_it);
-            mButton.setVisibility(View.VISIBLE);
-        } else if (action.equals("downloading")) {
-            mMessage.setText(R.string.patience);
-            mButton.setVisibility(View.GONE);
+        // A plain launch with no extra leaves mState as it is and shows the step it is at.
+        if ("downloading".equals(action)) {
             mState = STATE_DOWNLOADING;
-        } else if (action.equals("done")) {
-            mMessage.setText(R.string.install_message);
-            mButton.setText(R.string.install);
-            mButton.setVisibility(View.VISIBLE);
+        } else if ("done".equals(action)) {
             mState = STATE_DOWNLOADED;
         }
+        showState();
     }
 
     @Override
@@ -73,9 +83,8 @@
             case STATE_START:
                 Intent intent = new Intent(this, DownloaderService.class);
                 startService(intent);
-                mMessage.setText(R.string.patience);
-                mButton.setVisibility(View.GONE);
                 mState = STATE_DOWNLOADING;
+                showState();
                 break;
             case STATE_DOWNLOADED:
                 // Opens the file that DownloaderService writes into this app's private files, so
@@ -88,6 +97,29 @@
                 break;
         }
     }
+    
+    /**
+     * Sets the message and button to match mState, so the screen always describes what the next
+     * click will do.
+     */
+    private void showState() {
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                mMessage.setText(R.string.patience);
+                mButton.setVisibility(View.GONE);
+                break;
+            case STATE_DOWNLOADED:
+                mMessage.setText(R.string.install_message);
+                mButton.setText(R.string.install);
+                mButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mMessage.setText(R.string.found_beta);
+                mButton.setText(R.string.get_it);
+                mButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     
 }
